The about row on the settings page accepts a tap and then does nothing, which looks broken beside the other rows, which open screens. Tapping it should show a dialog with the app version, ad SDK version, channel, Android version and device manufacturer and model, each labelled in Chinese like the rest of the page. The user should be able to copy all of it in one tap and get a short confirmation, so it can be pasted into a support message. Repeated taps must not stack dialogs, and the dialog must not outlive the page. The other rows stay as they are.

The listener on `R.id.ll_about` has an empty body. A tap on that row is therefore received and consumed, but no code runs. The row for `llSystemSetting` just above it calls `navigationStartJumpActivity`, and the comment at the top of the file says that the rows open screens. The about row is the odd one out: a user who taps it cannot tell whether the app is stuck or the row is unfinished.

The useful content for this row is what somebody asks for first when a user has a problem. According to the header comment, the page already shows the version, the ad SDK version and the channel, so those values are at hand in `AppConfig2`. They do not identify the device, though, and probably cannot be copied easily from the page itself. I put the three values together with the Android release, the manufacturer and the model, which come from `Build`. The copy button then hands over the whole set in one step.

I considered a separate about activity, opened in the same way as the system settings screen. That would need a new class, a layout and a manifest entry for five short lines of text. It would also rely on the cast of `it.context` to `AdBaseActivity`, which the neighbouring listener already makes. A platform `AlertDialog` built on `requireActivity()` needs none of that and works in whatever activity hosts the fragment. It also matches the weight of the content: the user reads it, perhaps copies it, and closes it.

The text is built in one function, `aboutText()`, and `showAboutDialog()` stores the result in `details`. The same string goes to `setMessage` and to the clipboard, so what is copied is exactly what was on screen. I keep one labelled item per line, because the text will mostly be pasted into a chat or a mail, where one long line is hard to read. The values are concatenated with `+`, so even a missing value would appear as the word null in its line and would not cause a crash.

Take a version name of 2.1.0, an ad SDK version of 5.4, a channel called test, and an Android 13 device. Today a tap runs the empty lambda and the screen does not change. With the new code the dialog is titled 关于, its first line is 版本号：2.1.0, its second is 广告SDK版本：5.4, its third is 渠道：test and its fourth is 系统版本：Android 13. The fifth line holds the manufacturer and model, separated by a space. Pressing 复制 places those five lines on the clipboard and shows the toast 已复制, while 关闭 only closes the dialog.

Two quick taps are the next case. Without a guard, each tap would build its own dialog, and the user would have to close the same box twice. The fragment therefore keeps the current dialog in `aboutDialog`, and `showAboutDialog()` returns early while that dialog is showing. Once it has been closed, `isShowing` is false, so the next tap builds a fresh dialog and replaces the old reference.

The other lifecycle case is the view going away while the dialog is open, for example on rotation. A dialog that is still attached to a destroyed activity leaks its window. I override `onDestroyView()` to dismiss the dialog and clear the field before calling the superclass. This relies on the base class leaving that method open, which is probably so but should be confirmed by compiling. The copy action receives the activity that was captured when the dialog was built, so it does not ask the fragment for a context that may already be gone.

Nothing changes for code that holds this fragment. Other classes cast to `SettingFragment` or take one as a constructor argument, and the class name, the supertype and the constructor all stay the same. The new members are private, apart from the `onDestroyView()` override. The header comment has to mention the about row, since it describes what the rows do. On recent Android versions the system may show its own clipboard notice beside the toast, which I accept because older versions give no feedback at all.

A UI test should tap the about row and check that the dialog contains all five labels. It should then press 复制 and compare the primary clip with the message text. A second case should trigger the row twice and check that a single close leaves no dialog behind. A third should recreate the activity with the dialog open and check that it is dismissed and that the row still works afterwards. It is also worth checking that the neighbouring system settings row still opens its screen.

@@ -1,13 +1,20 @@
 /*
  * Settings page shown as a lazily loaded fragment. It shows the version, ad SDK version and
  * channel, hides the logout and unregister rows, and loads a feed ad into llAd through the host
- * activity. Its rows open the wallet, system settings, debug and withdrawal screens. When the view
+ * activity. Its rows open the wallet, system settings, debug and withdrawal screens, and the about
+ * row opens a dialog with version and device details that can be copied. When the view
  * model's logoutState emits true, it posts LoginSuccessEvent(-1) on EventBus and leaves via the
  * activity's back handling.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.cscc.obtainmoney.R
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.ad.base.BaseLazyFragment
@@ -19,6 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SettingFragment:BaseLazyFragment<SettingViewModel,ActivitySettingBinding>() {
+
+    // The about dialog last opened, kept so that it can be dismissed together with the view.
+    private var aboutDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -65,7 +75,9 @@
         mDataBinding.llSystemSetting.setOnClickListener {
             (it.context as AdBaseActivity<*,*>).navigationStartJumpActivity(SystemSettingActivity::class.java)
         }
+        //关于
         mDataBinding.root.findViewById<View>(R.id.ll_about).setOnClickListener {
+            showAboutDialog()
         }
         //调试页面
         mDataBinding.llLogout.setOnClickListener {
@@ -78,4 +90,38 @@
             (it.context as AdBaseActivity<*,*>).navigationStartJumpActivity(Wallet4GActivity::class.java)
         }
     }
+
+    override fun onDestroyView() {
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAboutDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (aboutDialog?.isShowing == true) return
+        val host = requireActivity()
+        val details = aboutText()
+        aboutDialog = AlertDialog.Builder(host)
+            .setTitle("关于")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyAboutText(host, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** The version and device details for the about dialog, one labelled item per line. */
+    private fun aboutText(): String = listOf(
+        "版本号：" + AppConfig2.versionName,
+        "广告SDK版本：" + AppConfig2.adSdkVersion,
+        "渠道：" + AppConfig2.channel,
+        "系统版本：Android " + Build.VERSION.RELEASE,
+        "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+    ).joinToString("\n")
+
+    private fun copyAboutText(host: Context, details: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", details))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
